The "report a problem" action opens a mail to support that carries only a subject line naming the app. Nothing in the body says which app version, Android release or device the user has, or how much memory was free at the time. For a RAM booster, memory state is the first thing support needs, so every report starts with a round of questions back to the user. The mail should arrive already filled in with these details, read at the moment of the tap. There should still be room at the top for the user's own words, and the subject and mail target should stay as they are.

Today the reportprob listener builds an ACTION_SENDTO intent on a mailto: URI. It puts an EXTRA_SUBJECT of "We need Support for " plus the application_name string, and hands the intent to a chooser titled "Mail Using". That is the whole message. The user lands in their mail client with a subject and an empty body. Whatever they type is all support gets.

That gap matters more here than in most apps. The screen belongs to a RAM booster, so nearly any complaint ("it doesn't free anything", "the phone is still slow", "it closed itself") depends on how much memory the device has and how much was free. It also depends on whether Android already considered the system low on memory. Users rarely know these numbers, and they cannot be guessed from a subject line. The same goes for the app version and the Android release, which decide which code path ran.

So I want the body pre-filled with a short block of device details, gathered when the button is tapped rather than when the screen was created. The settings screen can sit open for a while. Memory read in onCreate would describe a moment that has already passed, and the interstitial that onCreate loads changes the picture too. Building the text inside onClick means each tap reports the state at that instant.

I considered two other ways. Putting the details in the subject would change the subject, which support may well filter on, and subjects get truncated. Switching to ACTION_SEND with a text attachment would widen the chooser beyond mail apps, which the existing mailto: approach deliberately avoids. Adding an EXTRA_TEXT to the existing SENDTO intent keeps the target, the subject and the chooser title untouched. The body is the only new thing. Mail clients that honour EXTRA_TEXT on SENDTO show it, and the rest simply ignore it, so nothing gets worse for anyone.

The text itself comes from a private method next to onCreate. It starts with three blank lines, so the cursor lands above the details and the user writes their description first. Then comes a "----- Device details -----" header and one labelled line each. The app line carries the application_name string and its version. The package line uses getPackageName(). I read the package directly instead of the static PACKAGE_NAME, even though onCreate has set that by the time a tap can happen, so the report does not lean on shared static state. The Android line gives Build.VERSION.RELEASE with the SDK_INT in brackets, and the device line gives Build.MANUFACTURER and Build.MODEL.

Memory comes from ActivityManager.MemoryInfo, filled by getMemoryInfo. I report availMem, lowMemory and threshold, plus getMemoryClass(), the per-app heap limit in megabytes, which helps when the complaint is about the app itself crashing. totalMem only exists from API 16 on, so the "of … MB" part is appended only when SDK_INT is at least JELLY_BEAN. Older devices just show the free figure. If getSystemService(ACTIVITY_SERVICE) ever returns null, the report says "Memory: unavailable" and returns what it has. A support mail should never fail because one source is missing.

Byte counts are hard to read, so a small static helper turns them into whole megabytes. It divides by a new BYTES_PER_MB constant of 1024 × 1024 and rounds down, which is precise enough for support. Take a device reporting availMem = 536870912 and totalMem = 1073741824 on API 19. The line reads "Free memory: 512 MB of 1024 MB". Today that same tap produces no memory information at all, just the subject.

The version comes from a second helper that asks the package manager for this package's PackageInfo and returns versionName followed by versionCode in brackets. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but the compiler insists, so the catch returns "unknown". versionName can legitimately be null when the manifest omits it, and I show "?" then rather than the literal word null. For an install with versionName "1.3" and versionCode 7, the app line reads the application name followed by "1.3 (7)".

This needs new imports: android.app.ActivityManager, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, slotted into the existing alphabetical run of android imports. The file header comment describes what onCreate and its click handlers do, so I extend it with a sentence about the pre-filled report. Otherwise it would no longer cover the screen's behaviour. The listener gets a short comment of its own next to the new putExtra line.

Nothing else moves. The share and store-page listeners, the static PACKAGE_NAME and APP_URL, Google_Url and apppackname, and the app list are all untouched. The list adapter builds store URLs from Google_Url and apppackname[position], and the existing expectations about the shared text, the thanks link and the list rows keep holding. In the report listener itself the subject putExtra stays exactly as it is, and the new line sits between it and the startActivity call, so the chooser still receives the same intent with one extra.

A Robolectric test should tap R.id.report and pull the started chooser's inner intent. It should check that the action is still ACTION_SENDTO, that the data is still a mailto: URI, and that EXTRA_SUBJECT is still "We need Support for " plus the application name. For the new part, it should check that EXTRA_TEXT starts with the blank lines and contains the details header. It should also contain "Android: " followed by Build.VERSION.RELEASE, the device model, and a "Free memory: " line ending in "MB".

Robolectric's shadow ActivityManager lets the test set MemoryInfo values. Setting availMem to 512 MB worth of bytes and lowMemory to true should produce "Free memory: 512 MB" and "Low memory: yes" lines. Under an SDK setting below 16 the " of " part should be absent. A second tap after changing the shadowed memory should show the new figure, which pins down that the text is built per tap and not cached from onCreate.

One more thing I keep deliberate is the absence of anything identifying the user. The report contains no account names, no phone number and no list of installed or running apps. Only the build, the hardware model and memory counters go in, and the user sees the whole block before sending and can delete it. The body stays plain text with "\n" line breaks, which every mail client renders. I avoid HTML for the same reason.

@@ -3,13 +3,18 @@
  * and a list of other apps. Everything happens in onCreate, in order: inflate the layout, start
  * the ads, work out the package name and store URL, wire the action bar and click listeners, then
  * turn three parallel arrays into Userbean entries for the list adapter. The static PACKAGE_NAME
- * and APP_URL are written here and read later by the click handlers.
+ * and APP_URL are written here and read later by the click handlers. The problem report mail is
+ * pre-filled with app, system and memory details that are read at the moment of the tap.
  */
 package com.syrevo.easyrambooster;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -43,6 +48,11 @@
 
 	TextView reportprob, share, thanks;
 	AdView mAdView;
+
+	/**
+	 * Divisor that turns the byte counts of ActivityManager.MemoryInfo into megabytes.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/**
 	 * Both are static, so every instance shares the values set by the most recent onCreate, and
@@ -143,6 +153,9 @@
 						"We need Support for "
 								+ getString(R.string.application_name));
 
+				// The body leaves room at the top for the user's own words and then lists the
+				// app, system and memory details as they are at the moment of the tap.
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport());
 				startActivity(Intent.createChooser(emailIntent, "Mail Using"));
 
 			}
@@ -176,6 +189,42 @@
 
 	}
 
+	/**
+	 * Collects what support needs to follow up a problem report: app version, Android release,
+	 * device model and the memory state reported by ActivityManager right now.
+	 */
+	private String buildDeviceReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("\n\n\n");
+		report.append("----- Device details -----\n");
+		report.append("App: ").append(getString(R.string.application_name))
+				.append(' ').append(appVersion()).append('\n');
+		report.append("Package: ").append(getPackageName()).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			report.append("Memory: unavailable\n");
+			return report.toString();
+		}
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memory);
+		report.append("Free memory: ").append(megabytes(memory.availMem));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// totalMem only exists from API 16 onwards.
+			report.append(" of ").append(megabytes(memory.totalMem));
+		}
+		report.append('\n');
+		report.append("Low memory: ").append(memory.lowMemory ? "yes" : "no")
+				.append(" (threshold ").append(megabytes(memory.threshold)).append(")\n");
+		report.append("App memory class: ").append(activityManager.getMemoryClass())
+				.append(" MB\n");
+		return report.toString();
+	}
+
 
 
 	@Override
@@ -184,4 +233,25 @@
 		finish();
 	}
 
+	/**
+	 * versionName and versionCode of this install, or "unknown" when the package manager cannot
+	 * find the package.
+	 */
+	private String appVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "?";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Whole megabytes, rounded down, for a byte count from ActivityManager.MemoryInfo.
+	 */
+	private static String megabytes(long bytes) {
+		return (bytes / BYTES_PER_MB) + " MB";
+	}
+
 }
